The station picker has no idea what has already been chosen. Reopening it for the start or end station always shows the top of the road's list, even when a station on this road is already stored for that end. Nothing stops the user from picking the station that is already the other end of the trip. The list then closes as if the choice were valid. The picker should open scrolled to the station already chosen for the end being edited. It should refuse a station that equals the opposite end, say why, and stay open.

Right now the screen does one thing with GlobalData: it writes to it. In onCreate the click listener looks at type. For "1" it stores roadStations.get(position).getName() into GlobalData.startStation, for "2" into GlobalData.endStation, and then it always calls finish(). The screen never reads the stored values, so the list cannot reflect them. loadData fills stations from roadStations, calls adapter.notifyDataSetChanged() and stops. The list therefore opens at its first row every time.

That causes two problems. First, when a user comes back to change a station they picked on this road, they have to find it again. A road can have many stations, and nothing marks where the current one sits. Second, the click handler accepts any row. If GlobalData.endStation already holds "A" and the user opens the start picker and taps "A", the start is set to "A" as well and the screen closes. The trip is now from a station to itself, and the user gets no hint that anything is wrong.

Both fixes depend on the same fact: which stored value belongs to this screen's type, and which belongs to the opposite end. I want that mapping in one place. Two small private helpers fit the file better than repeating the "1"/"2" branches in three spots. chosenStation() returns GlobalData.startStation for "1", GlobalData.endStation for "2", and null for any other type. oppositeStation() returns the reverse pair, again with null for an unknown type. A null result means "nothing to compare against", which keeps the callers simple. The type field's comment already explains what "1" and "2" mean, so I extend it to say that type now also picks which stored station the list scrolls to and which one a tap must differ from.

For the scrolling, loadData is the right place. It runs after the adapter is attached in onCreate, and it has just rebuilt the rows from roadStations in the same order. Row i is roadStations.get(i), so I can walk roadStations, compare each getName() with chosenStation(), and call listview.setSelection(i) on the first match. If the stored station belongs to another road, or nothing is stored yet, there is no match and the list stays at the top as it does today. If a name appears twice on one road, the first occurrence wins. That is good enough for a scroll hint and does not affect what gets stored.

I considered highlighting the row instead of scrolling to it. The rows are drawn by RoadNameListAdapter, and this screen only hands it "isService" and "name". Highlighting would mean a new key that the adapter probably does not understand, and the adapter is shared with the search screen. Scrolling needs nothing from the adapter, so I keep it to that.

For the duplicate check, the click handler first reads the tapped name once into a local variable and gets oppositeStation(). If the opposite value is non-null and equal to the tapped name, it shows a short Toast saying the start and end station cannot be the same. It then returns without storing anything and without calling finish(), so the user can pick another row right away. Otherwise it behaves exactly as before: it stores the name into the field that matches the type, then finishes. The comparison is by name because GlobalData holds names, probably as plain strings given how they are assigned here. So a same-named station reached through a different road is also refused. Since the trip is described by those names, that is the correct outcome.

The refusal must only apply where it makes sense. For a type other than "1" or "2", oppositeStation() is null, so the tap still just closes the screen without storing anything, as the type field's comment promises. Tapping the station that is already this end's own choice is still allowed. It simply stores the same value again and closes, which matches today's behaviour.

Toast is the one new import, from android.widget next to ListView. The message is a plain literal rather than a new resource, because I cannot add resource entries from this file alone. The file's header comment describes the screen's job, so I extend it with one sentence about scrolling to the stored station and refusing a repeat of the opposite end. Otherwise it would no longer describe everything the screen does.

Two examples. With type "1", GlobalData.endStation "A" and a tap on the row named "A": today startStation becomes "A" and the screen closes. With the change, a Toast appears, startStation keeps its old value and the list stays open. With type "2", GlobalData.startStation null, GlobalData.endStation "C", and "C" at index 4 of roadStations: today the list opens at row 0. With the change it opens with row 4 selected, and tapping row 4 stores "C" again and closes, because the opposite end is null.

Callers should notice nothing else. StationSearchActivity still starts this screen with the same extras, and the stored fields keep the same meaning. The test that reaches the activity through next(StationListActivity.class) still gets the same class with the same public surface. The extras, the layout and the adapter keys stay as they are.

A test should pin down both halves. Set GlobalData.endStation to a station name on the road, open the screen with type "1", perform a click on that row, and assert that startStation is unchanged and the activity is not finishing. Then click a different row and assert that startStation takes its name and the activity finishes. A second case sets GlobalData.startStation to a later station on the road, opens with type "1", and asserts that the list's selected position is that station's index. A third case uses an unknown type and checks that a tap still only closes the screen.

@@ -3,7 +3,9 @@
  * name in GlobalData as the start or end station, depending on the type extra, before closing.
  * onCreate attaches the adapter to the empty stations list first, so loadData only has to clear
  * it, refill it and notify. roadStations keeps the model objects in the same order as the rows,
- * which lets the click handler map a row position back to a name.
+ * which lets the click handler map a row position back to a name. The list opens scrolled to the
+ * station already stored for the chosen end, and a tap on the station stored for the opposite
+ * end is refused with a short message instead of closing the screen.
  */
 package com.belrero.cqgstnew;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrero.cqgst.adapter.RoadNameListAdapter;
 import com.belrero.cqgst.common.BaseActivity;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * "1" makes a tap set the start station and "2" the end station; any other value just closes
-	 * the screen without storing anything.
+	 * the screen without storing anything. It also decides which stored station the list scrolls
+	 * to and which stored station a tap must differ from.
 	 */
 	String type = "";
  
@@ -73,11 +77,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes roadStations directly, which is valid only because the rows
 				// were built from it in the same order.
+				String name = roadStations.get(position).getName();
+				// The start and end of a trip must differ, so a tap on the opposite end's station
+				// keeps the screen open and stores nothing.
+				String opposite = oppositeStation();
+				if(opposite != null && opposite.equals(name)){
+					Toast.makeText(StationListActivity.this, "The start and end station cannot be the same", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if("1".equals(type)){
-					GlobalData.startStation = roadStations.get(position).getName();
+					GlobalData.startStation = name;
 				}
 				if("2".equals(type)){
-					GlobalData.endStation = roadStations.get(position).getName();
+					GlobalData.endStation = name;
 				}
 				finish();
 			}
@@ -97,6 +109,45 @@
 			stations.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		// Scroll to the station already chosen for this end, if it lies on this road; row i is
+		// roadStations.get(i), so the first matching index is the row to show.
+		String chosen = chosenStation();
+		if(chosen != null){
+			for(int i = 0; i < roadStations.size(); i++){
+				if(chosen.equals(roadStations.get(i).getName())){
+					listview.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The station already stored for this screen's type, or null when the type is neither "1"
+	 * nor "2" or nothing has been chosen yet.
+	 */
+	private String chosenStation(){
+		if("1".equals(type)){
+			return GlobalData.startStation;
+		}
+		if("2".equals(type)){
+			return GlobalData.endStation;
+		}
+		return null;
+	}
+	
+	/**
+	 * The station stored for the opposite end of the trip, which a tap here must not repeat, or
+	 * null when the type is neither "1" nor "2" or that end is still empty.
+	 */
+	private String oppositeStation(){
+		if("1".equals(type)){
+			return GlobalData.endStation;
+		}
+		if("2".equals(type)){
+			return GlobalData.startStation;
+		}
+		return null;
 	}
 
 }
